A tab stop can only get its alignment, relative-to and leader settings by being read from a document. One created in code stays at the defaults for good, and code that holds a tab stop cannot find out what its settings are, short of writing it to XML. Let callers read and change each of the three settings, using the same wording the document attributes use, so that tabs can be built, inspected and adjusted in memory. Reading existing documents and writing them back must give exactly what it gives today.

The class keeps three integer indexes. resetFields puts 0 into alignment, relativeTo and leader, and after that the only thing that changes them is the attribute handler, which turns attribute text into an index through Alignment3.parse, IndentMarginEnum.indexOf and TextEmphasisType.parse. On the way out, writeElement turns the indexes back into text. Nothing between those two ends is open to a caller, so a tab stop is effectively a sealed box that can be filled from XML and emptied into XML.

That matters most for the constructor that takes no reader. It calls resetFields and is done, so the object it yields can only ever write the text that belongs to index 0 for each of the three attributes. A constructor that produces an element nobody can configure is of little use. It matters for reading too: RunElement gets its tab back with a cast from item.getValue(), and all it can then do with the settings is have them written out.

I want a getter and a setter for each setting, and the main question is which type they speak. Exposing the int would be the shortest route, but an index means nothing without the lookup class behind it, and it would let a caller store a number that no attribute text ever produced. Each of the three settings also has its own lookup class, so three bare ints are easy to swap by mistake. The text used in the document is the form that both ends of this class already deal in, so the accessors take and return that, and the indexes remain an internal matter.

The other option would be a constructor taking all three values. It would cover building a tab but not adjusting one that came from a document, and three String parameters in a row invite the same mix-up. Setters on top of the existing constructor cover both cases, and whatever a caller leaves alone keeps its 0 from resetFields.

Once the setters exist, the handler should go through them rather than keep its own calls to the lookup classes, and writeElement should take its text from the getters. Then there is one place per setting that parses and one that formats, and a tab built in code cannot drift from one that was read. Because the handler runs while the object is still being constructed, I make the accessors final, so a subclass cannot slip its own version into parsing. I expect no clash with the base class OdfElementBase over names like getAlignment, but compiling against it will settle that.

Take a tab created without a reader and written with writeElement("w", xmlWriter, "ptab"). Today w:alignment is always Alignment3.format(0), and the other two are likewise the texts for 0. With the setters, calling setAlignment("center") first stores Alignment3.parse("center"), and w:alignment is written as the format of that index, which should be "center" again provided the lookup knows the word. w:relativeTo and w:leader still come out as the texts for 0, since nobody set them.

Now take an element read with w:alignment="right" and no w:leader. Today alignment becomes Alignment3.parse("right") and leader stays 0, so w:leader is written as TextEmphasisType.format(0). Afterwards the same calls happen with the same arguments, one method further in, and the output is identical. The new part is that getAlignment() returns the text for the parsed index and getLeader() returns the text for 0. That means a getter cannot tell a missing attribute from one that was explicitly given the default, which matches what writeElement already does, and the getter comments should say so.

For wording a lookup class does not recognise, the setter does whatever the document path does, because it makes the same call. I don't add a check of my own: rejecting a value in the setter would also make the handler reject it, and so change how documents are read. What the three lookups return for an unknown word still has to be checked in those classes. The comment at the top of the source needs mending as well, since it says only recognised attributes overwrite the zeros.

A test should pin that a fresh tab reports and writes the same three default texts, that each setter changes its own attribute and leaves the other two alone, and that a tab read from XML reports through its getters what it then writes. Changing one setting on a tab that was read, and finding the other two still as they were in the document, is worth a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab stop's alignment, relative-to and leader settings as integer indexes, read from XML
- * attributes and written back as "w:" attributes. Both constructors call resetFields first, so
- * every field starts at 0 and only recognised attributes overwrite it.
+ * attributes or set by callers in the same wording, and written back as "w:" attributes. Both
+ * constructors call resetFields first, so every field stays at 0 until a recognised attribute or
+ * a setter overwrites it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -28,15 +29,15 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (TabStop2.NAMES.indexOf(name)) {
                     case 0: {
-                        TabStop2.this.alignment = Alignment3.parse(value);
+                        TabStop2.this.setAlignment(value);
                         return true;
                     }
                     case 1: {
-                        TabStop2.this.relativeTo = IndentMarginEnum.indexOf(value);
+                        TabStop2.this.setRelativeTo(value);
                         return true;
                     }
                     case 2: {
-                        TabStop2.this.leader = TextEmphasisType.parse(value);
+                        TabStop2.this.setLeader(value);
                         return true;
                     }
                     // Any other attribute name is reported as not handled, and no field changes.
@@ -55,6 +56,39 @@
         this.resetFields();
     }
 
+    /**
+     * Returns the alignment in the wording of "w:alignment". If it was never given, this is the
+     * text for index 0, the same as writeElement writes.
+     */
+    public final String getAlignment() {
+        return Alignment3.format(this.alignment);
+    }
+
+    /** Sets the alignment from the wording that "w:alignment" uses in a document. */
+    public final void setAlignment(final String value) {
+        this.alignment = Alignment3.parse(value);
+    }
+
+    /** Returns the relative-to setting in the wording of "w:relativeTo", or the text for 0. */
+    public final String getRelativeTo() {
+        return IndentMarginEnum.nameOf(this.relativeTo);
+    }
+
+    /** Sets the relative-to setting from the wording that "w:relativeTo" uses in a document. */
+    public final void setRelativeTo(final String value) {
+        this.relativeTo = IndentMarginEnum.indexOf(value);
+    }
+
+    /** Returns the leader in the wording of "w:leader", or the text for 0. */
+    public final String getLeader() {
+        return TextEmphasisType.format(this.leader);
+    }
+
+    /** Sets the leader from the wording that "w:leader" uses in a document. */
+    public final void setLeader(final String value) {
+        this.leader = TextEmphasisType.parse(value);
+    }
+
     private void resetFields() {
         this.alignment = 0;
         this.relativeTo = 0;
@@ -66,9 +100,9 @@
         // All three attributes are written every time, even when a field still holds 0 from
         // resetFields.
         xmlWriter.writeStartElement(prefix, localName, null);
-        xmlWriter.writeAttribute("w:alignment", Alignment3.format(this.alignment));
-        xmlWriter.writeAttribute("w:relativeTo", IndentMarginEnum.nameOf(this.relativeTo));
-        xmlWriter.writeAttribute("w:leader", TextEmphasisType.format(this.leader));
+        xmlWriter.writeAttribute("w:alignment", this.getAlignment());
+        xmlWriter.writeAttribute("w:relativeTo", this.getRelativeTo());
+        xmlWriter.writeAttribute("w:leader", this.getLeader());
         xmlWriter.writeEndElement();
     }
 
